The coupon countdown does not follow its view's lifecycle reliably. When a timer is bound twice, or bound and then attached, before the main thread gets to its queue, two update loops can run. The end is then reported twice, or digits for two dates alternate. When the date passes while the view is off screen, the digits become zeros, but the listener is never called and the title never changes.

Each bind should give one countdown, running only while the view is attached. An end missed while detached should be reported on the next attach. Binding an already expired date must stay silent.

The countdown is driven by `tickerChannel`, a mutable property, and by a coroutine that `bind` launches on `Dispatchers.Main`. The coroutine runs `for (event in tickerChannel)`, so it reads the property when its body starts, not when `bind` is called. `Dispatchers.Main` posts the body to the main looper, so there is always a gap between the call and the read. Anything that replaces the channel in that gap changes which channel the coroutine ends up reading.

The comment in `bind` says that cancelling the previous channel leaves only the newest coroutine writing digits. That holds only if the earlier coroutine has already started iterating. If it is still waiting in the looper queue, it never sees the cancelled channel. It wakes up, reads the property, and iterates the same new channel as the later coroutine.

This sequence is easy to reach, because `onAttachedToWindow` itself calls `bind(endDate)`. The view is exposed through the `couponTimerView` field of a binding for a coupon details holder, so it probably sits in a recycled list row, where binding and attaching usually happen in one main-thread pass. That would make the double start a normal case rather than a rare one.

Take a view that is bound with an end date 10 seconds ahead and attached in the same pass. Under the present lines two coroutines are queued, and both iterate the channel created last. Each tick goes to only one of them, so they share the 500 ms ticks. The first tick after the end makes one loop zero the digits, invoke `timerEndListener`, set the title and break. The other loop is still alive, receives the following tick, and invokes the listener a second time. With two different dates, the digits would alternate between them until one of the loops ended.

The second problem is an end that falls while the view is detached. `onDetachedFromWindow` cancels the channel, so nothing is watching the clock. On the next attach, `bind(endDate)` finds that `endDateC.before(nowC)` is true, calls `setDefaultTimeValue()` and returns. That branch is meant for a coupon that was already expired when it was handed over, and it deliberately does not call the listener. It cannot distinguish that case from a countdown that was running and ended out of sight.

With numbers: the date is 5 seconds ahead at bind time, the view detaches after 2 seconds and attaches again 10 seconds after the bind. Today the digits become zeros, the listener stays silent and the title keeps its old text. With the change, the first tick after attaching computes a `dif` of about -5000, so the loop takes its expiry branch: zeros, then the listener, then the expired title.

To tell the two cases apart, I need one fact that survives detaching: whether this bind still owes its end. I keep it in a private boolean, `countdownPending`. `bind` sets it from the same comparison that guards the early return, and the expiry branch clears it. A date that has passed at bind time leaves it false, so that path stays silent as it is now.

On attach, a pending countdown goes straight to starting the loop, even if the date has passed by then. I could report the missed end directly inside `onAttachedToWindow`, but the listener would then run synchronously in the middle of attachment, possibly during a list layout, where a callback that changes the list is unsafe. Letting the first tick discover the end keeps the callback in the main-thread coroutine where it already runs, and it reuses the existing expiry branch with its order of effects.

For the double loop, capturing the channel in a local value before launching would already fix the late read. I do that, but I also want to keep the `Job`. A tick may already have been handed to the old coroutine while its resumption is still queued, and cancelling the channel does not take that tick back. The coroutine could then write one set of digits for the old date after a new `bind`, and if the new date is already expired, no later tick would correct them. Cancelling the job prevents both a queued start and a queued resumption.

Stopping therefore means cancelling the job and the channel together, and `stopCountdown` does both. `bind` calls it first, `startCountdown` calls it before creating a channel, and detaching calls it too. I considered replacing the ticker with a `delay` loop, which would need only the job. However, `tickerChannel` is a public property, and other code may refer to it, so I keep its name and type and the 500 ms period.

`bind` should also stop launching a loop for a view that is not in a window. Today such a loop ticks until the end date, and if the view is never attached, nothing detaches it either. With the `isAttachedToWindow` check, `bind` only records the date and the pending state, and attaching starts the loop. One consequence is visible to callers: if the date passes before the first attach, the listener is called on that attach and not at the moment of expiry. Nobody sees the digits in the meantime, so I accept that, and it matches how a detached view is treated.

`endDate` is a public property as well, so code could assign it without calling `bind`. At present, attaching picks up such a date through `bind(endDate)`. I keep that route for the case where nothing is pending. It also covers attaching again after the end has been reported: the date is in the past, the digits are set to zero, and neither the title nor the listener is touched. If a countdown is pending, the loop starts with whatever date the property holds at that time.

The flag has to be cleared before the listener runs. A listener may bind the view to another date, which sets `countdownPending` to true again, and clearing it afterwards would erase that new countdown. Such a call also cancels the job it is running in, which is harmless, because the rest of the branch does not suspend and then breaks out of the loop. The title is still set after the listener, as before.

Tests should use a short end date and count listener calls. Binding and attaching in one main-thread pass must give exactly one call, as must two binds in a row on an attached view, with only the second date shown. Detaching before the end and attaching after it must give one call and the expired title, and a further detach and attach must add none. Binding a date already in the past must give zeros and no call, before and after attaching. Finally, a view that is bound but never attached should have no running loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a live countdown to an end date as two-digit pairs for days, hours, minutes and seconds.
- * bind stores the date, replaces the ticker channel and launches a main-thread coroutine that
- * recomputes the remaining time on each tick. When the time runs out, the coroutine zeroes the
- * digits, calls timerEndListener, changes the title and stops. Attaching to a window calls bind
- * again with the stored date, and detaching cancels the channel, which ends the update loop.
+ * bind stores the date and, while the view is attached to a window, launches a main-thread
+ * coroutine that recomputes the remaining time on each tick. When the time runs out, the coroutine
+ * zeroes the digits, calls timerEndListener, changes the title and stops. Detaching stops the
+ * coroutine and attaching starts it again with the stored date. An end date that passes while the
+ * view is detached is reported by the first tick after the next attach.
  */
 package pl.com.ralmetra.centauros.coupon.views
 
@@ -18,6 +19,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
@@ -40,18 +42,28 @@
     }
     /**
      * Starts ticking at construction, with the first tick at once and then every 500 ms; bind
-     * cancels it and creates its own channel.
+     * cancels it, and startCountdown puts a fresh channel in its place.
      */
     var tickerChannel: ReceiveChannel<Unit> = ticker(500, 0)
-    @SuppressLint("SetTextI18n")
+    /**
+     * The coroutine started last to update the digits. stopCountdown cancels it together with the
+     * channel.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * True from a bind whose end date is still ahead until that end has been reported. It keeps
+     * its value while the view is detached, so an end missed in the meantime can be told apart
+     * from a date that had already passed when it was bound.
+     */
+    private var countdownPending = false
+
     fun bind(endDate: Date, tittle : String? = null, alignCenter : Boolean = false) {
         this.endDate = endDate
         val binding = this.binding
 
-        // Cancelling the previous channel ends the loop of any earlier bind, so only the newest
-        // coroutine writes the digits.
-        tickerChannel.cancel()
-        tickerChannel = ticker(500, 0)
+        // Ends the loop of any earlier bind, even one that is still waiting to start, so only the
+        // newest coroutine writes the digits.
+        stopCountdown()
         if(tittle != null)
             binding.title.setText(tittle)
         // A horizontal bias of 0.5 centres the title and the digit container within their
@@ -70,15 +82,44 @@
         endDateC.timeInMillis = endDate.time
         // If the end date has already passed, the digits are zeroed and no loop starts, so
         // timerEndListener is not called on this path.
-        if(endDateC.before(nowC)){
+        countdownPending = !endDateC.before(nowC)
+        if(!countdownPending){
             setDefaultTimeValue()
             return
         }
         
 
+        // A detached view has nothing to update; onAttachedToWindow starts its loop.
+        if(isAttachedToWindow)
+            startCountdown(endDate)
+    }
+
+    /**
+     * Cancels the job as well as the channel: a coroutine that is queued on the main thread, either
+     * to start or to handle a tick it has already received, would not notice the channel alone.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        tickerChannel.cancel()
+    }
+
+    /**
+     * Replaces any running loop with a new one for endDate. The date may already have passed, in
+     * which case the first tick reports the end.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown(endDate: Date) {
+        stopCountdown()
+        val binding = this.binding
+        // The coroutine reads this local value, because tickerChannel may point to another channel
+        // by the time its body runs.
+        val channel = ticker(500, 0)
+        tickerChannel = channel
+
         // Refresh the countdown on every tick until the end date has passed
-        CoroutineScope(Dispatchers.Main).launch {
-            for (event in tickerChannel) {
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            for (event in channel) {
                 val nowC = Calendar.getInstance()
                 nowC.timeInMillis = System.currentTimeMillis()
 
@@ -111,11 +152,15 @@
                     binding.second1.setText("${secsTime / 10}")
                     binding.second2.setText("${secsTime % 10}")
                 } else {
-                    // A negative difference means the end date passed while the loop was running.
+                    // A negative difference means the end date passed while the loop was running or
+                    // while the view was detached. The flag is cleared before the listener runs,
+                    // because the listener may bind a new date.
+                    countdownPending = false
                     setDefaultTimeValue()
                     timerEndListener?.invoke()
                     binding.title.setText("Kupon już wygasł \uD83D\uDE15")
-                    // Leaving the loop ends the coroutine, so the listener fires once per bind.
+                    // Leaving the loop ends the only coroutine of this countdown, so the listener
+                    // fires once per bind.
                     break
                 }
 
@@ -140,25 +185,27 @@
     }
 
     /**
-     * Re-binding uses the default arguments, so the title text is left as it is and the centring
-     * step does not run again.
+     * A pending countdown resumes even if its end date has passed by now, so that the loop reports
+     * the missed end. Otherwise the stored date is bound again with the default arguments, which
+     * leaves the title text as it is and does not repeat the centring step.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        tickerChannel.cancel()
-        tickerChannel = ticker(1000, 0)
         val endDate = this.endDate
-        if(endDate != null)
+        if(endDate == null)
+            return
+        if(countdownPending)
+            startCountdown(endDate)
+        else
             bind(endDate)
-
-    }
-
-    /**
-     * Cancelling the channel stops the coroutine's iteration, so a detached view no longer
-     * receives updates.
+    }
+
+    /**
+     * Stops the loop, so a detached view no longer receives updates. countdownPending is left
+     * alone for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        tickerChannel.cancel()
+        stopCountdown()
     }
 }
